Every push category's action list is built by its own private method, and typesFor chooses among them with a long if/else chain on the path string. The nine builders repeat the same pattern: one or two leading actions for a particular options value, TYPE_BASIC otherwise, then TYPE_COMMON and TYPE_MARKER. Adding or adjusting a category means writing another near-copy and another branch, and it is hard to compare categories at a glance. Each category should instead be described in one place as data. Every path and options value must give exactly the lists it gives today.

Today each category has a private builder: documentTypes, multimediaTypes, urlTypes, themeTypes, textTypes, softwareTypes, ringTypes, pictureTypes and novelTypes. Each one allocates an ArrayList, adds one or two leading types chosen by the options value, and then always adds TYPE_COMMON and TYPE_MARKER. typesFor then runs nine `"/labi/push/...".equals(category)` tests in sequence and calls the matching builder. If nothing matches, it returns the empty list it created at the start.

The repetition is the real weakness. The only thing that differs between the builders is a small table. For the options value 8, and for 9 in the theme and software case, there is a short run of leading types. For any other value there is a default run. The common tail is the same everywhere. Because this table is spread across some 110 lines of near-identical methods, the code hides which categories actually differ. In fact only picture and ring have two-element runs for 8, and text and url ignore options completely. A new category costs a new method plus a new else-if, and it is easy to forget the tail or to type the wrong constant in one of the copies.

I want each category reduced to one declaration. I will add a small private static nested class, CategorySpec. It holds a default array of leading types and a HashMap from an options value to the leading array for that value. A chaining `when(options, leads...)` method fills the map. `leadsFor(options)` returns the mapped array, or the default when there is no entry for that exact value. A static HashMap, categorySpecs, maps each category path to its spec and is filled in a static block. typesFor then looks the path up. For a known category it copies the leading types into a fresh ArrayList and appends TYPE_COMMON and TYPE_MARKER. For an unknown one it returns the empty list, as before.

I considered the other shapes the code itself suggests. One is to keep the nine builders and factor the shared tail into a helper. That removes a few lines per method but keeps both the methods and the chain, so a category still lives in two places. Another is a switch on the string. That does not remove the duplication, and string switches may not be available on the platform's language level, since the file sticks to Java 5 style raw collections. A public enum of categories would be heavier than needed, because callers pass the path as a String they get from the message item, and the enum would have to be looked up by that string anyway. A private map keyed by the exact path keeps the public surface identical.

The software/theme relationship needs care. The comment on softwareTypes says software gets exactly the theme lists, and that a change to themeTypes changes both. I keep that property by building one spec object and registering it under both "/labi/push/software" and "/labi/push/theme". The comment on the registry says so, which replaces the guarantee the delegating method gave.

Text and url ignore options today. Their specs have only a default run, TYPE_TEXT or TYPE_URL, and no `when` entries, so every options value falls through to that default. A short comment in the static block records that this is deliberate.

Null handling has to stay the same. Today a null category fails every `equals` test on the literals and yields the empty list. HashMap accepts null as a lookup key and returns null when there is no such entry. The spec is then null, nothing is added, and the result is again the empty list. An unrecognised path behaves the same way. So the constructor comment still holds: an unknown category gives an empty list that counts as initialized.

A fresh list per call is essential because of merge. An uninitialized instance adopts the target's list object itself. If typesFor handed out shared state, two PushCategory objects could end up aliasing one list across categories. The spec arrays are never exposed. typesFor always allocates a new ArrayList and copies the ints into it. Autoboxing in `categories.add(type)` gives Integer values, exactly as the present `categories.add(TYPE_X)` calls do, so `contains` and the TYPE_SPECIAL comparison in merge see the same elements.

Order inside each list must stay as it is. merge keeps the target's order, and the action mode probably walks the list to lay out its items. The varargs arrays keep their declaration order, and I list them in the order the old builders added them: TYPE_NOVEL before TYPE_ALTERNATE, and TYPE_DOCUMENT before TYPE_SPECIAL. The tail is always COMMON then MARKER.

One subtle difference is that the TYPE_* fields are public static but not final. The builders read them at call time, while the registry captures their values when the class initializes. Nothing probably assigns to them, because callers only compare against them, as in `type == PushCategory.TYPE_URL`. I still keep the registry's static block textually after the field declarations, so the values it reads are already set.

Some examples, with today's results and the results after the change. ("/labi/push/ring", 8) today goes through ringTypes and gives [5, 6, 0, 9], that is MULTIMEDIA, EXTRA, COMMON, MARKER. With the table, the ring spec maps 8 to {TYPE_MULTIMEDIA, TYPE_EXTRA}, so the result is the same [5, 6, 0, 9]. ("/labi/push/software", 9) gives [10, 8, 0, 9] in both cases, through the shared spec's 9 entry. ("/labi/push/software", 3) falls to the default {TYPE_BASIC} and gives [2, 0, 9]. ("/labi/push/text", 8) gives [11, 0, 9] with either code. ("/labi/push/picture", 8) still gives [DOCUMENT, SPECIAL, COMMON, MARKER], so the example in the typesFor comment stays valid.

Several comments need mending because they speak of builders. The header comment says typesFor "picks a per-category builder" and that "each builder ends with" the tail. The types field says its order comes from "the builder or the last merge". The typesFor javadoc says the chain leaves the empty list "since equals is called on the literal". I rewrite these to describe the table lookup, without changing any other claims in them. The merge, getTitleResId, getIconResId and toString comments are unaffected.

A test should pin down every known path with options 8, 9 and an unrelated value such as 0, against the lists the old builders produced. It should check that null and an unknown path give an empty list, and that two calls with the same arguments return distinct list objects. It should also repeat the merge example from the merge comment, where picture with 8 merged with document with another value yields [COMMON, MARKER].

@@ -1,9 +1,10 @@
 /*
  * Builds, for a push category path and an options value, the ordered list of action type constants
  * a message offers, and maps each constant to a title string resource and an icon resource.
- * typesFor picks a per-category builder; most put one or two category-specific actions first when
- * options is 8 (or 9 for theme and software) and TYPE_BASIC otherwise, and each builder ends with
- * TYPE_COMMON and TYPE_MARKER. merge intersects lists so several messages can share one set, and
+ * typesFor looks the category path up in a table of specs; most put one or two category-specific
+ * actions first when options is 8 (or 9 for theme and software) and TYPE_BASIC otherwise, and every
+ * known category ends with TYPE_COMMON and TYPE_MARKER. merge intersects lists so several messages
+ * can share one set, and
  * toString joins the titles.
  */
 package com.belvinia.labi.android.push.handler;
@@ -94,7 +95,60 @@
     }
 
     /**
-     * Ordered action types of this instance, in the order the builder or the last merge produced.
+     * Leading action types of one category: one list for each options value the category treats
+     * specially, and a default list for every other value. TYPE_COMMON and TYPE_MARKER are not
+     * part of a spec; typesFor appends them after the leading types of every known category.
+     */
+    private static class CategorySpec {
+        private HashMap leadsByOptions = new HashMap();
+
+        private int[] defaultLeads;
+
+        CategorySpec(int... defaultLeads) {
+            this.defaultLeads = defaultLeads;
+        }
+
+        CategorySpec when(int options, int... leads) {
+            leadsByOptions.put(options, leads);
+            return this;
+        }
+
+        int[] leadsFor(int options) {
+            int[] leads = (int[]) leadsByOptions.get(options);
+            return leads != null ? leads : defaultLeads;
+        }
+    }
+
+    /**
+     * Known category paths and their specs, filled once by the static block below; a path with no
+     * entry, null included, is an unknown category. Software and theme share one spec object, so a
+     * change to it changes both.
+     */
+    private static HashMap categorySpecs = new HashMap();
+
+    static {
+        CategorySpec themeSpec = new CategorySpec(TYPE_BASIC)
+                .when(9, TYPE_NOVEL, TYPE_ALTERNATE)
+                .when(8, TYPE_PRIMARY);
+        categorySpecs.put("/labi/push/document",
+                new CategorySpec(TYPE_BASIC).when(8, TYPE_DOCUMENT));
+        categorySpecs.put("/labi/push/multimedia",
+                new CategorySpec(TYPE_BASIC).when(8, TYPE_MULTIMEDIA));
+        categorySpecs.put("/labi/push/novel",
+                new CategorySpec(TYPE_BASIC).when(8, TYPE_RING));
+        categorySpecs.put("/labi/push/picture",
+                new CategorySpec(TYPE_BASIC).when(8, TYPE_DOCUMENT, TYPE_SPECIAL));
+        categorySpecs.put("/labi/push/ring",
+                new CategorySpec(TYPE_BASIC).when(8, TYPE_MULTIMEDIA, TYPE_EXTRA));
+        categorySpecs.put("/labi/push/software", themeSpec);
+        // Text and URL messages ignore options: their specs have no per-options lists.
+        categorySpecs.put("/labi/push/text", new CategorySpec(TYPE_TEXT));
+        categorySpecs.put("/labi/push/theme", themeSpec);
+        categorySpecs.put("/labi/push/url", new CategorySpec(TYPE_URL));
+    }
+
+    /**
+     * Ordered action types of this instance, in the order typesFor or the last merge produced.
      */
     private ArrayList types;
 
@@ -119,118 +173,6 @@
     public PushCategory(String category, int options) {
         types = typesFor(category, options);
         initialized = true;
-    }
-
-    private ArrayList documentTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 8) {
-            categories.add(TYPE_DOCUMENT);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    private ArrayList multimediaTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 8) {
-            categories.add(TYPE_MULTIMEDIA);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    /**
-     * The options argument is ignored; URL messages offer TYPE_URL, TYPE_COMMON and TYPE_MARKER
-     * whatever it is.
-     */
-    private ArrayList urlTypes(int options) {
-        ArrayList categories = new ArrayList();
-        categories.add(TYPE_URL);
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    /**
-     * Options 9 gives TYPE_NOVEL and TYPE_ALTERNATE, options 8 gives TYPE_PRIMARY, anything else
-     * TYPE_BASIC; for example options 9 yields [NOVEL, ALTERNATE, COMMON, MARKER].
-     */
-    private ArrayList themeTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 9) {
-            categories.add(TYPE_NOVEL);
-            categories.add(TYPE_ALTERNATE);
-        } else if (options == 8) {
-            categories.add(TYPE_PRIMARY);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    /**
-     * The options argument is ignored here as well; text messages offer TYPE_TEXT, TYPE_COMMON and
-     * TYPE_MARKER.
-     */
-    private ArrayList textTypes(int options) {
-        ArrayList categories = new ArrayList();
-        categories.add(TYPE_TEXT);
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    /**
-     * Software categories get exactly the theme lists, so a change to themeTypes changes both.
-     */
-    private ArrayList softwareTypes(int options) {
-        return themeTypes(options);
-    }
-
-    private ArrayList ringTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 8) {
-            categories.add(TYPE_MULTIMEDIA);
-            categories.add(TYPE_EXTRA);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    private ArrayList pictureTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 8) {
-            categories.add(TYPE_DOCUMENT);
-            categories.add(TYPE_SPECIAL);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
-    }
-
-    private ArrayList novelTypes(int options) {
-        ArrayList categories = new ArrayList();
-        if (options == 8) {
-            categories.add(TYPE_RING);
-        } else {
-            categories.add(TYPE_BASIC);
-        }
-        categories.add(TYPE_COMMON);
-        categories.add(TYPE_MARKER);
-        return categories;
     }
 
     /**
@@ -279,32 +221,24 @@
     }
 
     /**
-     * Chooses the builder by exact category path; null or an unrecognized path leaves the empty
-     * list, since equals is called on the literal. Example: ("/labi/push/picture", 8) gives
+     * Looks the exact category path up in categorySpecs; null or an unrecognized path gives the
+     * empty list. A known category gives the spec's leading types for the options value, or its
+     * default leading types for any other value, followed by TYPE_COMMON and TYPE_MARKER. Each call
+     * returns a new list. Example: ("/labi/push/picture", 8) gives
      * [DOCUMENT, SPECIAL, COMMON, MARKER].
      */
     public ArrayList typesFor(String category, int options) {
 
         ArrayList categories = new ArrayList();
 
-        if ("/labi/push/document".equals(category))
-            categories = documentTypes(options);
-        else if ("/labi/push/multimedia".equals(category))
-            categories = multimediaTypes(options);
-        else if ("/labi/push/novel".equals(category))
-            categories = novelTypes(options);
-        else if ("/labi/push/picture".equals(category))
-            categories = pictureTypes(options);
-        else if ("/labi/push/ring".equals(category))
-            categories = ringTypes(options);
-        else if ("/labi/push/software".equals(category))
-            categories = softwareTypes(options);
-        else if ("/labi/push/text".equals(category))
-            categories = textTypes(options);
-        else if ("/labi/push/theme".equals(category))
-            categories = themeTypes(options);
-        else if ("/labi/push/url".equals(category))
-            categories = urlTypes(options);
+        CategorySpec spec = (CategorySpec) categorySpecs.get(category);
+        if (spec != null) {
+            for (int type : spec.leadsFor(options)) {
+                categories.add(type);
+            }
+            categories.add(TYPE_COMMON);
+            categories.add(TYPE_MARKER);
+        }
 
         return categories;
     }
